The scrolling behaviour of the task preview body is rough. The viewport asks for the full content height, so a long condition makes the preview as tall as its text instead of scrolling. When requirements are listed, the panel's bottom padding is left out of that height, so a scrollbar appears just to reveal the last strip of padding. Page Up and Page Down move only as far as a single arrow step. When the viewport is taller than the content, the area below it does not get the panel background. The preview should size and scroll like a proper scrollable view.

The panel stacks its labels with a vertical BoxLayout and implements Scrollable so that the JBScrollPane it is wrapped in treats it as a scrollable client. The task condition handler builds the scroll pane directly around a new ConditionComponent. That makes the five Scrollable methods the whole contract between this panel and its viewport, and all five are currently close to placeholders.

getPreferredScrollableViewportSize adds up the preferred heights of the child components and returns 550 by that sum. There is no upper bound. The scroll pane's preferred height becomes the full content height, so whatever hosts it is asked to be as tall as the whole condition. For a condition label that renders at 900 px, the viewport asks for 550 by 900. Scrolling only happens if something outside the panel happens to clamp the size. I want a cap, so a long task gives a preview of bounded height that scrolls.

The same method also ignores the panel's own border. When requirements exist, the constructor sets JBUI.Borders.emptyBottom(24) on the panel. BoxLayout includes those insets in the panel's preferred size, but the viewport size leaves them out. Take the example in the current comment: three children of 28, 28 and 40 px. With three children the requirements branch ran, so at the default scale the panel's preferred height is 96 + 24 = 120, while the viewport asks for only 96. The result is a vertical scrollbar whose only job is to scroll 24 px of empty padding into view. The fix is to add getInsets().top and bottom to the children's sum. The example then gives 550 by 120, which fits with no scrollbar. When there are no requirements the insets are zero and nothing changes.

I also switch the summation from a boxed Double reduce to a mapToInt sum over getPreferredSize().height. The values are the same, because Dimension.getHeight only widens the int height. The one observable difference is the empty case, where the old code returned -1 and the new code returns 0 before adding insets. The constructor always adds the condition label, so a ConditionComponent never has zero children and that branch cannot run. Carrying a -1 sentinel into arithmetic with the insets would be worse than dropping it.

For the cap I use a fixed maximum viewport height of 400 px, next to the existing 550 width, and pull both into named constants. I considered scaling both through JBUI.scale. That would change the width that every preview gets on HiDPI screens today, which the task does not ask for, so the width stays exactly 550 and the cap is a plain pixel value in the same style. Content of 120 px still asks for 120. Content of 900 px now asks for 400 and scrolls for the remaining 500.

The unit increment stays at 10 for both orientations, but it moves into a constant because the block increment needs it too. Arrow keys and the wheel behave exactly as they do now.

The block increment is the main behavioural change in scrolling. Today it returns 10, the same as the unit increment, so Page Down on a 400 px viewport moves 10 px, the same as a single arrow press. That is plainly wrong for a view that exists to be read. Swing's convention, followed by JTextComponent and the list components, is to page by about the visible extent. I return visibleRect.height minus one unit increment for vertical scrolling. That leaves one 10 px strip of the previous view on screen so the reader keeps their place. The result is clamped to at least one unit, so a tiny viewport never gets a zero or negative step. Horizontal paging returns visibleRect.width. Because getScrollableTracksViewportWidth returns true the panel never scrolls sideways, but the method should still give a sensible answer for that orientation. For a 300 px visible rectangle, a vertical page moves 290 px instead of 10.

getScrollableTracksViewportHeight currently returns false unconditionally. That is right while the content is taller than the viewport, because it is what produces vertical scrolling. It is wrong when the viewport is taller than the content. In that case the panel keeps its preferred height, and the area beneath it shows the viewport's background instead of TASK_PREVIEW_BG_1, which the constructor sets when requirements exist. The standard Swing idiom, used by JTable's fill-viewport-height and by text components, is to track the viewport height exactly when the parent is a JViewport taller than the panel's preferred height. Then the panel stretches to fill the viewport. The labels do not move, because a JLabel's maximum size equals its preferred size, so BoxLayout leaves the extra space at the bottom rather than spreading the labels out. When the content is taller, the method returns false as before and scrolling works unchanged. The comment on that method currently says that not tracking the height is what produces vertical scrolling. It has to describe both halves now.

Calling getPreferredSize inside getScrollableTracksViewportHeight is safe. The panel's preferred size comes from the layout manager and the children, not from the viewport, so there is no recursion through the viewport's own sizing. The instanceof check also means the panel behaves as before if someone adds it outside a scroll pane.

The new code needs Insets from java.awt plus JViewport and SwingConstants from javax.swing. Arrays stays in use for the stream over the components. The height-example comment needs rewriting, because with three children the border is present and the answer is 120, not 96. The comment should also mention the cap. The constructor, the label styling and wrapWithHtml stay as they are, and the caller keeps constructing the panel the same way.

A test should pin down several cases. A panel built with an empty requirements array must report a viewport height equal to the condition label's preferred height, with zero insets. A panel with requirements must report children plus 24 px at scale 1. A panel whose content exceeds 400 px must report exactly 400 while its preferred size stays the full content height. For a vertical visible rectangle of 300 px the block increment must be 290, and for a 5 px one it must be 10. Finally, with the panel inside a JViewport sized taller than its preferred height, getScrollableTracksViewportHeight must return true, and it must return false once the viewport is shorter.

@@ -15,18 +15,28 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import static com.homework.plugin.ui.PluginColorUtil.TASK_PREVIEW_BG_1;
 import static com.homework.plugin.ui.PluginColorUtil.TASK_PREVIEW_FONT_3;
 
 public class ConditionComponent extends JPanel implements Scrollable {
+
+    private static final int VIEWPORT_WIDTH = 550;
+
+    // Content taller than this scrolls instead of stretching the preview
+    private static final int MAX_VIEWPORT_HEIGHT = 400;
+
+    private static final int UNIT_INCREMENT = 10;
 
     public ConditionComponent(TaskConditionInfo taskConditionInfo) {
         var boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -71,21 +81,31 @@
 
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        // Sum of the children's preferred heights, -1 when there are no children
-        Double height = Arrays.stream(getComponents()).map(value -> value.getPreferredSize().getHeight()).reduce(Double::sum).orElse(-1D);
-        // Height example: three children of 28, 28 and 40 px give 96, so the viewport asks for 550
-        // by 96.
-        return new Dimension(550, height.intValue());
+        // Children's preferred heights plus the panel's own border insets, so the bottom padding
+        // set when requirements exist does not force a scrollbar for its last few pixels. The
+        // constructor always adds the condition label, so there is at least one child.
+        int contentHeight = Arrays.stream(getComponents()).mapToInt(value -> value.getPreferredSize().height).sum();
+        Insets insets = getInsets();
+        int height = contentHeight + insets.top + insets.bottom;
+        // Height example: three children of 28, 28 and 40 px plus the 24 px bottom border give
+        // 120, so the viewport asks for 550 by 120. Taller content is capped at
+        // MAX_VIEWPORT_HEIGHT and scrolls.
+        return new Dimension(VIEWPORT_WIDTH, Math.min(height, MAX_VIEWPORT_HEIGHT));
     }
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 10;
+        return UNIT_INCREMENT;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 10;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+        // A page moves by the visible height but keeps one unit of the previous view in sight, so
+        // the reader keeps their place; a tiny viewport still moves by at least one unit.
+        return Math.max(visibleRect.height - UNIT_INCREMENT, UNIT_INCREMENT);
     }
 
     @Override
@@ -97,8 +117,10 @@
 
     @Override
     public boolean getScrollableTracksViewportHeight() {
-        // Not tracking the height lets the panel grow taller than the viewport, which produces the
-        // vertical scrolling.
-        return false;
+        // When the viewport is taller than the content, track its height so the panel background
+        // fills the whole area; the labels keep their preferred sizes and stay at the top.
+        // Otherwise the panel keeps its preferred height and grows taller than the viewport,
+        // which produces the vertical scrolling.
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
     }
 }
